The privacy dialog's decline button always kills the app's process, and the caller cannot change that. A host screen that wants to react to a refusal has no way to do so. It might want to show a second prompt explaining why consent is needed, go back to a limited mode, or just log the choice. I want callers to be able to supply an optional handler for the decline button. When no handler is given, the dialog should behave exactly as today. Existing calls to show and dismissDialog must keep working unchanged.

Today the dialog has two outcomes. The accept button checks imageCheckbox2 and, when it is ticked, dismisses the dialog and calls agreeListener.onAgree. The cancel button, btn_cancel, goes straight to android.os.Process.killProcess on its own pid, followed by System.exit(0) inside a try block that only prints an exception. Nothing passed in by the caller takes part in the decline path. The accept side is already parameterised through AgreeListener, but the decline side is fixed.

That asymmetry is the gap. Killing the process is a harsh default, and it is one a host might reasonably want to soften. The dialog itself is already careful about other exits. The key listener consumes the back key and setCanceledOnTouchOutside(false) blocks outside taps. So the decline button is the only user-driven way out besides accepting. Whatever policy the app has for refusal has to live in that one click handler, and right now it cannot be supplied from outside.

I will mirror the existing AgreeListener with a second nested interface, DisagreeListener, with a single onDisagree method. I considered reusing AgreeListener with a boolean argument. That would change an interface that callers already implement anonymously, and those anonymous implementations would stop compiling, so it is out. A separate interface keeps every existing implementation valid. It also matches the style of the file, which declares its callback as a small public nested interface.

The listener has to reach the click handler. setupViews currently takes the context and the agree listener, so it gains a third parameter. The existing two-argument constructor becomes a delegating call to a new three-argument constructor, passing null. The new constructor keeps the same body: the super call with R.style.CustomProgressDialog, the contextRef assignment and the setupViews call. The parameter is never reassigned, so it stays effectively final and the anonymous OnClickListener can capture it. agreeListener is already captured the same way.

In the cancel handler, a non-null disagreeListener takes over. The dialog is dismissed first, then onDisagree runs, and the handler returns before reaching killProcess. This deliberately copies the accept path's order, where dismiss runs before onAgree, so both callbacks see the dialog already closed. When disagreeListener is null the handler falls through to the untouched try block, and the old kill behaviour stays exactly as it is. The checkbox plays no part in declining, before or after.

The static entry points need the same reach. show(context, agreeListener) now calls a four-argument showDialog with null, keeping its fixed true for cancelable. A new three-argument show passes the disagree listener through. The existing three-argument showDialog(context, agreeListener, isCancelable) keeps its signature and delegates with null. The overloads differ in arity, so a caller passing a literal null as the third argument to show still resolves to the single three-argument version. The body of showDialog moves into the four-argument overload, and only its constructor call changes. The checks around it stay the same: dismissing a showing instance, requiring an Activity, and skipping show() for a finishing Activity. The class header comment says declining ends the process, so it has to describe the new optional handler as well.

There are a few edge cases. A caller that re-shows the dialog from inside onDisagree is fine. By then the dialog is dismissed, so showDialog's isShowing check finds nothing to dismiss and builds a fresh instance. dismissDialog after a handled decline finds the stored instance not showing and just clears the static field. Because the methods are static synchronized and the monitor is reentrant, the nested showDialog call from show does not deadlock. A caller that passes a handler which does nothing leaves the user with the dialog closed and no consent given. That is the caller's choice and is no longer forced by the dialog.

Here are two examples. First, show(activity, agree) followed by a tap on the decline button. Under the present lines and the new ones alike, the disagree listener is null and the process is killed. Second, show(activity, agree, disagree) followed by a tap on the decline button. That call does not exist today. Under the new lines, isShowing() becomes false, disagree.onDisagree() runs once, and the process keeps running. Tapping accept with the box unticked still only shows the toast in both cases, and tapping it ticked still dismisses the dialog and calls onAgree.

A test should pin down a few things. With a DisagreeListener supplied, a click on btn_cancel1 should dismiss the dialog and invoke onDisagree exactly once, whatever the checkbox state. With no listener, the path should still reach the process kill, which in practice means checking that onDisagree-style code is never reached rather than actually killing the test process. The existing two-argument show should behave as before, building and showing the dialog for a non-finishing Activity.

Callers elsewhere use PrivacyDialog2.show(context, new PrivacyDialog2.AgreeListener() {...}) and PrivacyDialog2.dismissDialog(). Both signatures remain as they are, so those calls compile and behave identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy consent dialog with links to the user agreement and privacy policy, a
  * consent checkbox, and accept and decline buttons. Accepting with the box ticked dismisses the
- * dialog and calls AgreeListener.onAgree; accepting without it only shows a toast; declining ends
+ * dialog and calls AgreeListener.onAgree; accepting without it only shows a toast; declining
+ * dismisses the dialog and calls DisagreeListener.onDisagree when one is given, and otherwise ends
  * the app's process. One dialog is kept in a static field behind synchronized static methods. show
  * and showDialog dismiss any dialog that is showing, build a new one and show it only for an
  * Activity that is not finishing, and dismissDialog closes and clears it.
@@ -44,13 +45,24 @@
 
 
     public PrivacyDialog2(@NonNull Context context, AgreeListener agreeListener) {
+        this(context, agreeListener, null);
+    }
+
+
+    /**
+     * Builds the dialog with a handler for the decline button. When disagreeListener is null,
+     * declining ends the app's process as before.
+     */
+    public PrivacyDialog2(@NonNull Context context, AgreeListener agreeListener,
+                          DisagreeListener disagreeListener) {
         super(context, R.style.CustomProgressDialog);
         contextRef = new WeakReference<>(context);
-        setupViews(context, agreeListener);
-    }
-
-
-    private void setupViews(Context context, AgreeListener agreeListener) {
+        setupViews(context, agreeListener, disagreeListener);
+    }
+
+
+    private void setupViews(Context context, AgreeListener agreeListener,
+                            DisagreeListener disagreeListener) {
 
         contextRef = new WeakReference<>(context);
         View view = LayoutInflater.from(contextRef.get())
@@ -95,6 +107,13 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied handler takes over the decline: the dialog closes first,
+                // then onDisagree runs, and the process keeps running.
+                if (disagreeListener != null) {
+                    dismiss();
+                    disagreeListener.onDisagree();
+                    return;
+                }
                 try{
                     // killProcess ends this process, so System.exit runs only if that call
                     // returns; any exception is only printed.
@@ -139,16 +158,40 @@
     }
 
 
+    /**
+     * Called when the user declines, after the dialog has been dismissed. Supplying one keeps the
+     * process alive so the host can decide what to do.
+     */
+    public interface DisagreeListener {
+        public void onDisagree();
+
+    }
+
+
 
 
     public static synchronized void show(Context context,  AgreeListener agreeListener) {
         // Always passes true for cancelable, though the key listener still consumes the back key.
-        showDialog(context, agreeListener, true);
+        showDialog(context, agreeListener, null, true);
+    }
+
+
+    public static synchronized void show(Context context, AgreeListener agreeListener,
+                                         DisagreeListener disagreeListener) {
+        // Same as show(context, agreeListener), but declining calls disagreeListener instead of
+        // ending the process when it is not null.
+        showDialog(context, agreeListener, disagreeListener, true);
     }
 
 
 
     public static synchronized void showDialog(Context context,  AgreeListener agreeListener, boolean isCancelable) {
+        showDialog(context, agreeListener, null, isCancelable);
+    }
+
+
+    public static synchronized void showDialog(Context context, AgreeListener agreeListener,
+                                               DisagreeListener disagreeListener, boolean isCancelable) {
 
         if(instance != null && instance.isShowing()) {
             instance.dismiss();
@@ -156,7 +199,7 @@
         // A null or non-Activity context builds nothing, and instance keeps the dialog that was
         // just dismissed.
         if(context != null && context instanceof Activity) {
-            instance = new PrivacyDialog2(context,agreeListener);
+            instance = new PrivacyDialog2(context, agreeListener, disagreeListener);
             instance.setCancelable(isCancelable);
             // A finishing Activity gets no dialog shown; the new instance is still stored for
             // dismissDialog.
